A flow step carries two material lists, one of descriptions and one of submitted records, and they belong together by id. Today nothing in the order bean pairs them. Every screen that shows what was submitted for a material, or what is still missing, has to write its own matching loop. Such a loop throws as soon as a material arrives without an id, and it usually ignores null entries and null lists. The bean should answer these questions itself: which submitted record belongs to a given material, which materials have no record yet, whether everything is in, and which file urls a record holds.

Right now the flow step bean, OrderFlowVoListBean, is a plain holder. It has materialList, a list of MaterialListBean with an Integer id, and orderMaterialVoList, a list of OrderMaterialVoListBean with an int materialId. The comments already say the two lists pair by id and that nothing in the class links them. The MaterialListBean comment spells out the trap. Comparing its Integer id with the int materialId unboxes the id, so a null id throws NullPointerException. The pairing is therefore documented, but whoever needs it has to rebuild it, with that trap and without help.

That need is real in this program. The personal information screen indexes straight into orderMaterialVoList of a flow step to fill its form. An upload adapter keeps a list of OrderMaterialVoListBean. Anything that shows, for each required material, its review status, remark and files has to search the record list by materialId. The search belongs next to the data, because the bean is the one place that knows both lists and their types.

I want four things, all about the same pairing. The first looks up a record for a numeric material id. The second looks up a record for a MaterialListBean. The third lists the materials that still have no record. The fourth is a boolean for whether every material has one. On the record side, a fifth helper gives the file urls of a submitted record, since fileInfoList is a list of single-url beans that every caller would otherwise unwrap by hand.

The int lookup, findOrderMaterial(int), walks orderMaterialVoList in array order and returns the first record whose materialId equals the argument. It returns null when the list itself is null or nothing matches, and it skips null entries in the list. The lookup returns the first match, not the last, because the array order is all we have. A server that sends two records for one material most likely means the first. Either way, the rule has to be stated, and a test should pin it.

The MaterialListBean overload is the one most callers want. It checks for a null material and a null id before unboxing, and it returns null in both cases, so the NullPointerException the field comment warns about cannot happen through it. I keep the int overload as well. Some callers hold only the materialId of a record or a number from another screen, and forcing them to build a MaterialListBean would be silly.

findUnsubmittedMaterials walks materialList and collects every non-null material for which the lookup finds no record. A material whose id is null therefore counts as unsubmitted, since no record can ever pair with it. I think that is the honest answer: the material exists and nothing is known to have been handed in for it. It always returns a fresh list, empty when materialList is null, so callers can test isEmpty without a null check. hasAllMaterials simply says whether that list is empty. With no materials at all it returns true, because nothing is outstanding.

Consider an example. A flow step has materialList with ids 1 and 2, and orderMaterialVoList holds one record with materialId 2 and reviewedStatus 1. Today a caller loops by hand and compares each material.getId() with record.getMaterialId(). After the change, findOrderMaterial(2) and findOrderMaterial(material with id 2) both return that record, findOrderMaterial(1) returns null, findUnsubmittedMaterials returns a list holding only the material with id 1, and hasAllMaterials is false. Now add a third material whose JSON had no id. A hand-written comparison throws NullPointerException on it. With the new methods it is looked up as null, and it shows up among the unsubmitted materials.

One edge case I cannot fix from here. materialId is a primitive int, so Gson leaves it at 0 when the key is absent. A record without a materialId therefore pairs with findOrderMaterial(0), or with a material whose id is 0. Making the field an Integer would fix that, but it would change getMaterialId's return type for the existing adapter and Kotlin callers. It would also undo the value-comparison reason the class comment gives for the int. So I keep the int and extend the field comment to say that the lookup inherits this behaviour. A test should show that a record missing materialId is returned for 0.

I deliberately do not consult whetherMaterial in any of this. The existing comment already says that either list can be null or empty regardless of that switch, and the switch is an Integer that may itself be null. If the lookups depended on it, they would mix two unrelated questions and bring back the unboxing risk. If a caller wants to show materials only when the switch is set, it can check that first and then ask the bean.

For the files, getFileUrls on OrderMaterialVoListBean returns the url of each entry in array order. It skips null entries and entries whose url is null, and it returns an empty list when fileInfoList is null. For example, fileInfoList sent as [{"url":"a"},{}] with a null third element yields a list holding only "a". Image grids can hand that straight to their loader without filtering blanks.

None of this touches serialization. Gson reads and writes fields, not methods, and I add no fields. So the order detail screen's toJson of getData() produces the same string, and every objectFromData call parses exactly as before. The Kotlin callers that read properties such as data, orderFlowVoList, costAmount, whetherMaterial or outerTradeNo see the same getters. The new getFileUrls surfaces in Kotlin as a read-only fileUrls property, and no existing name collides with it. findUnsubmittedMaterials and hasAllMaterials are deliberately not getter-shaped, so nobody mistakes them for stored data.

The new code needs ArrayList, so I add that import beside the existing List import. Several comments have to follow the new code. The file header mentions the pairing helpers. The comment on materialList no longer says nothing ties the lists together; it names the lookups and says that whetherMaterial plays no part. The MaterialListBean id comment points to the null-safe overload. The OrderMaterialVoListBean comments mention that the lookup relies on the int and inherits the absent-key zero.

The tests I would write are small, and all can start from OrderFlowVoListBean.objectFromData, which already parses one step on its own. A step with no materialList key gives an empty unsubmitted list, and hasAllMaterials is true. A step with no orderMaterialVoList key gives null from every lookup and lists every material as unsubmitted. Duplicate materialIds return the first record. A material without an id yields null and counts as unsubmitted instead of throwing. A record without materialId matches 0. getFileUrls on a record with no fileInfoList key is empty, and null urls are skipped.

I considered a map from id to record built once per step. It would save repeated scans, but these lists are a handful of entries long. A map would also need either a cached field, which Gson would then serialize, or a rebuild on every call, which gains nothing over the loop. A linear scan returning the first match keeps the bean stateless and matches the array order the comments already promise.

@@ -5,12 +5,16 @@
  * switches, a contract signing url, material descriptions and submitted material records with
  * files and applicant details. Gson matches JSON keys to these field names by reflection, so
  * renaming a field quietly leaves it unfilled. Three levels offer objectFromData, so the whole
- * reply, just the data object, or one flow step can each be parsed on its own.
+ * reply, just the data object, or one flow step can each be parsed on its own. A flow step also
+ * pairs each material description with its submitted record by id and lists the materials that
+ * still lack a record, and a submitted record lists its file urls. These helpers are methods
+ * only, so they add nothing to what Gson reads or writes.
  */
 package com.zalmetro.hcx.bean.order;
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -272,8 +276,10 @@
             /**
              * materialList holds material descriptions, and orderMaterialVoList holds per-material
              * records with review status, files and applicant details. They pair by id, as noted
-             * on OrderMaterialVoListBean. Either list can be null or empty whatever
-             * whetherMaterial holds, since nothing here ties them together.
+             * on OrderMaterialVoListBean: findOrderMaterial looks up the record for a material,
+             * and findUnsubmittedMaterials lists the materials that have none. Either list can be
+             * null or empty whatever whetherMaterial holds, and those lookups never consult
+             * whetherMaterial.
              */
             private List<MaterialListBean> materialList;
             private List<OrderMaterialVoListBean> orderMaterialVoList;
@@ -408,14 +414,72 @@
             }
 
             /**
+             * Returns the first record in orderMaterialVoList, in array order, whose materialId
+             * equals the given id. Returns null when the list is null or holds no such record.
+             * Null entries are skipped. A record whose JSON lacked materialId matches 0.
+             */
+            public OrderMaterialVoListBean findOrderMaterial(int materialId) {
+                if (orderMaterialVoList == null) {
+                    return null;
+                }
+                for (OrderMaterialVoListBean orderMaterial : orderMaterialVoList) {
+                    if (orderMaterial != null && orderMaterial.getMaterialId() == materialId) {
+                        return orderMaterial;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the submitted record for the given material, as findOrderMaterial(int) does
+             * for its id. A null material or a material with a null id gives null instead of
+             * throwing NullPointerException on unboxing.
+             */
+            public OrderMaterialVoListBean findOrderMaterial(MaterialListBean material) {
+                if (material == null || material.getId() == null) {
+                    return null;
+                }
+                return findOrderMaterial(material.getId().intValue());
+            }
+
+            /**
+             * Returns, in array order, every non-null material in materialList that has no
+             * record in orderMaterialVoList. A material with a null id is always listed, since
+             * no record can pair with it. The list is new on each call and is empty when
+             * materialList is null.
+             */
+            public List<MaterialListBean> findUnsubmittedMaterials() {
+                List<MaterialListBean> unsubmitted = new ArrayList<>();
+                if (materialList == null) {
+                    return unsubmitted;
+                }
+                for (MaterialListBean material : materialList) {
+                    if (material != null && findOrderMaterial(material) == null) {
+                        unsubmitted.add(material);
+                    }
+                }
+                return unsubmitted;
+            }
+
+            /**
+             * True when every material in materialList has a submitted record, including when
+             * materialList is null or empty. Review status is not considered.
+             */
+            public boolean hasAllMaterials() {
+                return findUnsubmittedMaterials().isEmpty();
+            }
+
+            /**
              * One material's description: id, title, brief, icon string, an Integer materialMold
              * and a materialObject string, all kept as sent.
              */
             public static class MaterialListBean {
 
                 /**
-                 * Comparing id with the int materialId unboxes id, so a null id throws
-                 * NullPointerException there. A materialId of 5 matches an id of 5 by value.
+                 * Comparing id with the int materialId by hand unboxes id, so a null id throws
+                 * NullPointerException there. OrderFlowVoListBean.findOrderMaterial checks for a
+                 * null id first and pairs such a material with no record. A materialId of 5
+                 * matches an id of 5 by value.
                  */
                 private Integer id;
                 private String title;
@@ -478,13 +542,15 @@
 
             /**
              * materialId is an int so that callers comparing it with a material's Integer id
-             * compare values, not references.
+             * compare values, not references. OrderFlowVoListBean.findOrderMaterial relies on
+             * this when it pairs records with materials.
              */
             public static class OrderMaterialVoListBean {
 
                 /**
                  * Gson leaves an absent materialId at 0, not null, so a record missing this key
-                 * looks like one for material 0.
+                 * looks like one for material 0, and findOrderMaterial(0) or a material with id 0
+                 * can pair with it.
                  */
                 private int materialId;
                 /**
@@ -541,6 +607,24 @@
 
                 public void setApplicantList(ApplicantListBean applicantList) {
                     this.applicantList = applicantList;
+                }
+
+                /**
+                 * Returns the url of each entry in fileInfoList, in array order, skipping null
+                 * entries and entries whose url is null. The list is new on each call and is
+                 * empty when fileInfoList is null.
+                 */
+                public List<String> getFileUrls() {
+                    List<String> urls = new ArrayList<>();
+                    if (fileInfoList == null) {
+                        return urls;
+                    }
+                    for (FileInfoListBean fileInfo : fileInfoList) {
+                        if (fileInfo != null && fileInfo.getUrl() != null) {
+                            urls.add(fileInfo.getUrl());
+                        }
+                    }
+                    return urls;
                 }
 
                 /**
